Tests that use the signed-in backend rule always run against the one sample data file, because its path is fixed inside the rule. A remote config can only be served by a separate call, which in a test body comes after the rule has already signed the user in. A test should be able to tell the rule which backend data to use and, optionally, which remote config to serve from before sign-in. Paths are given from the repository root, and a path that doesn't exist should produce an error naming it and the places searched. Existing tests must behave as they do now.

The `before()` function builds the backend stand-in from a literal: it tries `../stubs/backend/data/sample.json`, then `stubs/backend/data/sample.json`, and hands the first that exists to `BackendServer`. The constructor has `email`, `password`, `account` and `signIn`, but nothing about the data. A test that needs a different set of branches, equipment or accounts therefore has to alter the running server's contents afterwards. By then the sign-in has already happened, unless the test gives it up with `signIn = false`.

The remote config has a related problem of order. `serveRemoteConfig` only sets the `remote.config` property, so it can be called at any time, but a test body runs after the rule's `before()`. Any fetch that the app makes during the sign-in misses a file served from the body. Whether the login service triggers such a fetch is something I still have to check, but the rule is the natural place to rule the question out, since it controls the order.

So I give the constructor two more parameters at its end: `data`, which defaults to the sample path, and `remoteConfig`, which defaults to null. The callers I know of construct the rule either with no arguments or with `signIn = false`, and both forms still compile. Placing the new parameters last also protects any call that passes the first four by position. Null for `remoteConfig` means that the rule leaves the property alone, so a test that calls `serveRemoteConfig` itself gets what it gets today.

An alternative is a callback that runs between the server's start and the sign-in. That is more flexible, but each test would have to build its data through the server's tables, and call `serveRemoteConfig` itself for the remote config. A path fits better, because `serveRemoteConfig` already accepts one relative to the repository root. For `remoteConfig` I call that same function from the rule, so the property is set in one place only. I do not use `serveActivatedRemoteConfig` there, because it also waits for a fetch to be activated, and a test that wants that can still ask for it.

Once tests can pass paths, a mistyped one becomes likely, and the present lookup reports it badly. `first { it.exists() }` throws a `NoSuchElementException` whose message speaks only of a collection and a predicate. The same lookup is written out twice, so I move it into `fromRepositoryRoot`, which keeps the order, the `exists()` check and the exception type, but names the path and both locations in the message.

Take a working directory of `/work/app`. `SignedInBackend()` tries `/work/stubs/backend/data/sample.json` and then `/work/app/stubs/backend/data/sample.json`, under the present lines and under the new ones. With `serveRemoteConfig("stubs/backend/data/remote-confg.json")`, where the name is misspelled, the present code fails without mentioning the file at all. The new code fails with that path and the two full locations under `/work` and `/work/app`.

The order inside `before()` matters. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a server started ahead of a failed lookup would keep running. I therefore look up the data file first, then serve the remote config, and start the server only after both paths are known to exist. A custom data file must also contain the user and account that the rule signs in with, or the sign-in fails, so the class comment has to say so.

The remote config path is already the default of two functions, and tests will now want it for the rule as well, so I give it a name, `SAMPLE_REMOTE_CONFIG`, and use it in both defaults. A test should pin down that a rule with its own data file serves that file's contents, that `remote.config` is already set when the test body starts if `remoteConfig` is given, and that a missing path yields a message containing that path.

@@ -31,12 +31,18 @@
  * The backend stand-in on a free port, the app's own Koin graph (App.koinModules(), started by the app; nothing is
  * bound here), and a user signed in through the app's login service,
  * with [account] chosen as on first launch (unless [signIn] is false: then the backend and graph only).
+ *
+ * The backend serves [data], which must hold the user and the account signed in with. If [remoteConfig] is given, the
+ * remote-config server's stand-in answers with it from before the sign-in on (see [serveRemoteConfig]). Both are paths
+ * from the repository root.
  */
 class SignedInBackend(
     private val email: String = "jane@acme.example",
     private val password: String = "Passw0rd1",
     private val account: String = "100001",
     private val signIn: Boolean = true,
+    private val data: String = "stubs/backend/data/sample.json",
+    private val remoteConfig: String? = null,
 ) :
     ExternalResource() {
     lateinit var backend: BackendServer
@@ -53,8 +59,11 @@
         WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(policy) }
         // Process-global click times from an earlier test's clock would swallow the first taps.
         DoubleClickGuard.resetClickTime()
-        val data = listOf(File("../stubs/backend/data/sample.json"), File("stubs/backend/data/sample.json")).first { it.exists() }
-        backend = BackendServer(data).start()
+        // Both files are looked up before the server starts: after() does not run when before() fails, so a wrong path
+        // would leave the server running.
+        val dataFile = fromRepositoryRoot(data)
+        remoteConfig?.let { serveRemoteConfig(it) }
+        backend = BackendServer(dataFile).start()
         System.setProperty("backend.url", "http://127.0.0.1:${backend.port}")
         clearLoginNavigationGuard()
         resetComposeMainDispatcher()
@@ -123,12 +132,27 @@
     }
 }
 
+/** The sample remote config, as a path from the repository root. */
+const val SAMPLE_REMOTE_CONFIG = "stubs/backend/data/remote-config.json"
+
+/**
+ * The existing file at [path], a path from the repository root. The tests may run in a module's directory or in the
+ * root itself, so the parent of the working directory is tried first, then the working directory.
+ */
+private fun fromRepositoryRoot(path: String): File {
+    val candidates = listOf(File("../$path"), File(path))
+    return candidates.firstOrNull { it.exists() }
+        ?: throw NoSuchElementException(
+            "no file $path from the repository root, looked for: ${candidates.joinToString { it.canonicalPath }}"
+        )
+}
+
 /**
  * Has the remote-config server's stand-in (RemoteConfigServerShadow) answer the app's fetches with [file] (a path
  * from the repository root) until the test ends, as the start command's -Dremote.config does.
  */
-fun serveRemoteConfig(file: String = "stubs/backend/data/remote-config.json") {
-    System.setProperty("remote.config", listOf(File("../$file"), File(file)).first { it.exists() }.absolutePath)
+fun serveRemoteConfig(file: String = SAMPLE_REMOTE_CONFIG) {
+    System.setProperty("remote.config", fromRepositoryRoot(file).absolutePath)
 }
 
 /**
@@ -136,7 +160,7 @@
  * the beginning (the main screen's own fetch at its start races its first loads). A fetch that meets the
  * installation's registration begun before the file was served fails; the next succeeds.
  */
-fun serveActivatedRemoteConfig(file: String = "stubs/backend/data/remote-config.json") {
+fun serveActivatedRemoteConfig(file: String = SAMPLE_REMOTE_CONFIG) {
     serveRemoteConfig(file)
     FromStart.waitFor {
         val fetched = GlobalContext.get().get<ConfigService>().fetchAndActivate()
